The project filter only matches what was typed as one unbroken piece of the title. Typing "project lab" does not find "Lab Project", and a stray space after a correct title empties the list. Nothing in the rows shows why a project was kept either. A search should find every project whose title contains all the typed words, in any order and any case, and ignore extra spaces; a query of only spaces should show all projects. While a search is active, the matching parts of each title should appear in bold. Project order should stay as it is.

The filter currently takes the typed text, turns the whole of it into upper case and keeps a project when its upper-cased title contains that string. Spaces count as ordinary characters in that test. That works for a single fragment, but it makes the query sensitive to word order and to spacing, which are exactly the things people get wrong when they half remember a project name.

Take a project titled "Lab Project". Under the present lines the query "project lab" becomes "PROJECT LAB", and "LAB PROJECT" does not contain it, so the project is dropped. The query "lab project " with a trailing space becomes "LAB PROJECT " and fails too, because the title has no space at its end. So somebody who types the right name and then presses space sees the match disappear.

The second gap is in the rows. Both getView and getDropDownView put the bare title into the text view, so a short fragment such as "ab" leaves several titles on screen with no hint of where each one matched. Once words may match anywhere and in any order, that gets harder to read, so I treat the bold marking as part of the same feature and not as decoration on top of it.

For matching, I split the query on whitespace and require every word to occur in the title. I keep the upper-case containment test per word, so the meaning of a match for a single word is unchanged. This only ever widens the result for a given query: if the title contains the whole upper-cased query, it also contains each piece between the spaces. Nothing that a query finds today gets lost.

With the new lines, "project lab" yields the words "project" and "lab", both of which are in "LAB PROJECT", so the project stays. "lab project " yields "lab" and "project" and also keeps it. A query like "lab xyz" still drops it, since the second word is missing. Requiring all words and not just any of them matters here: typing more should narrow the list, never grow it.

I considered ranking the results, with titles that start with the query first, but I leave that out. The loop walks projectsList in order and appends the matches, so the filtered list follows the order of the full one. Reordering rows as each letter arrives would be a separate decision about how the list feels, and the problem at hand does not need it.

Blank input needs care. The existing condition treats only null and zero-length text as no query, so a single space is searched for literally and hides every one-word title. Splitting gives no words for null, empty and all-space text alike, so testing the word list for emptiness sends all three to the branch that restores the full list. A leading space makes split return an empty first piece, and an empty string is contained in everything; it would also have zero length in the marking loop, where the position would then never advance. Dropping empty pieces in the one place that splits settles both concerns.

The rows need to know which words belong to the list they show. Filtering runs on a worker thread, so setting the words there could mark old rows with a newer query, or touch a field the UI thread is reading. publishResults receives the query together with its results and runs on the UI thread, so I split the query again there and replace the words next to listFilterd, before notifyDataSetChanged. The second split costs next to nothing, and list and words then always change together. Before any filtering the word list starts out empty.

For the marking I do not look up positions in the upper-cased title. Upper-casing can change the length of a string, the German sharp s becoming two letters being the usual example, and positions found there could then point at the wrong characters or past the end of the original. Instead I compare regions of the original title while ignoring case, which gives positions that are valid for the span. The price is that a title which matches only through such an expansion is listed without that word in bold. I prefer that to dropping the title or risking a bad span range.

For "Lab Project" and the query "ab", the comparison hits at position 1 and the span covers 1 to 3, so the "ab" inside "Lab" is bold. For "project lab" the spans cover 4 to 11 and 0 to 3. After a hit the scan jumps past the matched word, so repeated occurrences are each marked once. Two words that overlap, say "pro" and "project", simply put bold over bold, which does no harm.

With no words the marking returns the title itself, so the unfiltered spinner sets exactly the text it sets today, including a null title if one ever occurs in the list. The spans go onto a fresh SpannableString built for that row, so the project's own title is never altered. Both row methods go through the same helper, because which of the two draws a row probably depends on the widget the adapter is attached to, and the two should not disagree.

Case conversion keeps using the default locale on both the title and the word, just as now. Changing it to a fixed locale might be worth discussing, but it could alter which projects some users find, and that is not what is being asked.

A test should pin down that "project lab" and "lab project " both find "Lab Project", that "lab xyz" does not, that a query of only spaces gives the full list, and that matches keep the order of the source list. For the rows it should check the bold ranges for "ab" and for a two-word query, and that clearing the query brings back plain titles. The row checks need an Android environment, since they rely on real spans and an inflated layout.

@@ -2,10 +2,16 @@
  * Supplies ProjectItem titles to a spinner or dropdown and filters them by a typed query. It keeps
  * the full list and the currently shown list apart: counts, items, ids and views read the shown
  * list, while the Filter searches the full list and swaps the shown list in publishResults.
+ * A title matches a query when it contains every word of it, in any order, and the rows show the
+ * matching parts of the title in bold.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 public class ProjectsSpinnerAdapter extends ArrayAdapter {
     private List<ProjectItem> listFilterd;
+    // Words of the query that produced listFilterd; empty while the full list is shown.
+    private List<String> shownWords = new ArrayList<>();
     private List<ProjectItem> projectsList;
     private Context context;
 
@@ -61,7 +69,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.simple_list_item_1, parent, false);
         TextView text = convertView.findViewById(R.id.text1);
         text.setTag(position);
-        text.setText(listFilterd.get(position).getTitle());
+        text.setText(highlightWords(listFilterd.get(position).getTitle()));
         return convertView;
 
     }
@@ -75,8 +83,57 @@
         view = LayoutInflater.from(context).inflate(R.layout.simple_list_item_1, parent, false);
         TextView text = view.findViewById(R.id.text1);
         text.setTag(position);
-        text.setText(listFilterd.get(position).getTitle());
+        text.setText(highlightWords(listFilterd.get(position).getTitle()));
         return view;
+    }
+
+    // Splits a query at whitespace; a null, empty or blank query has no words.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        String upperTitle = title.toUpperCase();
+        for (String word : words) {
+            if (!upperTitle.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the title with every occurrence of the shown words in bold.
+    private CharSequence highlightWords(String title) {
+        if (shownWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : shownWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in the title itself, because upper-casing can change its length and
+                // shift the positions.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
@@ -90,14 +147,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                if (!(charSequence == null || charSequence.length() == 0)) {
+                List<String> words = splitWords(charSequence);
+                if (!words.isEmpty()) {
                     List<ProjectItem> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test: a query "ab" becomes "AB" and
-                    // matches a title like "Lab Project" because "LAB PROJECT" contains it; a null
-                    // or empty query restores the full list.
-                    String filterPattern = charSequence.toString().toUpperCase();
+                    // Matching is a case-insensitive substring test for each word: the query
+                    // "project ab" matches a title like "Lab Project" because "LAB PROJECT"
+                    // contains both "PROJECT" and "AB"; a null, empty or blank query restores the
+                    // full list.
                     for (ProjectItem item : projectsList) {
-                        if (item.getTitle().toUpperCase().contains(filterPattern)) {
+                        if (containsAllWords(item.getTitle(), words)) {
                             filteredList.add(item);
                         }
                     }
@@ -115,7 +173,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and this on the UI thread;
                 // replacing listFilterd then notifying makes getCount and getView use the filtered
-                // results.
+                // results. The words are replaced here too, so they always fit the shown list.
+                shownWords = splitWords(charSequence);
                 listFilterd = (List<ProjectItem>) results.values;
                 notifyDataSetChanged();
             }
